The step that puts our Structure bean back after the bulk change wizard has replaced it is hard to follow. It is spelled out deep inside the request handling, between the session check and the search restore, and the lookup it depends on suppresses an unchecked cast warning. Make this logic simpler and easier to read, with no change in what ends up in the session.

When structureBean is non-null, the present code looks up whatever BulkEditBean the session now holds and compares it by identity with ours. If it is a different, non-null bean, the code copies its selected issues into structureBean and stores structureBean under "jira.bulkeditbean". Only then does it reach the searchReplaced check. So one block does two unrelated jobs, and the first takes up most of it: an explanatory comment, a nested condition and four statements sit between the outer check and the search restore. The lookup, getBulkEditBean, has its own awkwardness: it tests beanClass.isInstance and then makes a raw (B) cast with an inspection suppression, although the Class object it already holds can do that cast itself.

I want to move the bean half into a private method, reinstateBulkEditBean, placed directly after getBulkEditBean. The read of the "jira.bulkeditbean" attribute and the write back to it then stand next to each other, and the calling block shrinks to one call followed by the search check. I considered extracting the whole body of the outer condition, but that would mean passing searchReplaced and the saved search along as well, and a method with four parameters doing two jobs is no clearer. Replacing the attribute name with a constant would remove a repeated literal but leave the nesting as it is.

In the new method I invert the condition: if newBean is null or is structureBean, return at once. That is the exact negation of the present test. In the lookup, beanClass.cast replaces the unchecked cast behind the same isInstance test, so it cannot throw there, and the suppression comment has no reason to stay.

Take a session where the wizard has left a plain BulkEditBean with 5 selected issues. Today newBean differs from structureBean and is non-null, so the 5 issues go through initSelectedIssues and setIssuesInUse, and our bean is stored again. With the new method the early return does not fire and the same three calls run in the same order. If the attribute has been removed, isInstance on null is false, the lookup gives null, and nothing is copied or stored, before and after. If the attribute still holds structureBean itself, both forms also do nothing.

The order has to survive too: the bean is dealt with before the search, and if copying the issues throws, control leaves before the searchReplaced check, just as it does now. The new method declares no checked exceptions; the bean's methods probably throw none, and compiling will confirm it. A test should pin down the three session states above: a foreign bean whose issues are carried over, a missing attribute that stays missing, and our own bean left as it is. It should also assert that the search restore still follows in each case.

@@ -71,17 +71,7 @@
         // A non-null structureBean implies the session was non-null, so session is safe to use
         // here.
         if (structureBean != null) {
-          // the wizard replaced our bean: carry over the selected issues and put ours back
-          BulkEditBean newBean = getBulkEditBean(session, BulkEditBean.class);
-          // The comparison is by identity. If the wizard swapped in a plain BulkEditBean holding 5
-          // selected issues, those 5 are copied into ours and ours goes back into the session. If
-          // the attribute is unchanged or removed, nothing is copied.
-          if (newBean != structureBean && newBean != null) {
-            List<Issue> issues = newBean.getSelectedIssues();
-            structureBean.initSelectedIssues(issues);
-            structureBean.setIssuesInUse(issues);
-            session.setAttribute("jira.bulkeditbean", structureBean);
-          }
+          reinstateBulkEditBean(session, structureBean);
           if (searchReplaced) {
             // oldSearch may be null; by the servlet API, setting a null attribute removes it,
             // which matches the state before the request.
@@ -97,11 +87,22 @@
   @Nullable
   private <B extends BulkEditBean> B getBulkEditBean(HttpSession session, Class<B> beanClass) {
     Object bean = session.getAttribute("jira.bulkeditbean");
-    if (beanClass.isInstance(bean))
-      //noinspection unchecked
-      return (B) bean;
-    else
-      return null;
+    return beanClass.isInstance(bean) ? beanClass.cast(bean) : null;
+  }
+
+  /**
+   * If the wizard has replaced our bean in the session, carries over the selected issues and puts ours back.
+   * Does nothing if the session attribute is unchanged or removed.
+   */
+  private void reinstateBulkEditBean(HttpSession session, StructureBulkEditBean structureBean) {
+    BulkEditBean newBean = getBulkEditBean(session, BulkEditBean.class);
+    // The comparison is by identity.
+    if (newBean == null || newBean == structureBean)
+      return;
+    List<Issue> issues = newBean.getSelectedIssues();
+    structureBean.initSelectedIssues(issues);
+    structureBean.setIssuesInUse(issues);
+    session.setAttribute("jira.bulkeditbean", structureBean);
   }
 
   private HttpServletResponse wrapResponse(HttpServletResponse response, final String homeUrl) {
